The header with the user's own memonics always puts every item it is given into its list. A user with many items therefore gets a long header, and the host can only shorten it by cutting the list itself and keeping track of the rest. Let the host set an upper limit on the rows shown. It should also be able to expand to the full list, fold it again, and ask how many rows are currently held back so that it can offer its own control. Without a limit, everything must look as it does now.

Today setRlvData passes datas straight to myMemoniAdapter.setList, so the number of rows always equals the number of items. The view keeps nothing of its own besides what the adapter holds. A host that wants a short header has to truncate the list before the call, remember the full one, and call setRlvData again to show the rest. Since this is a header, whatever sits below it is probably pushed down by each extra row, which is why a limit belongs here.

The view can only fold and unfold if it knows the full list, so it needs its own copy, which I call allDatas. I copy the items instead of keeping a reference to datas, because a host that changes its list after the call should not silently change what a later expand shows. The adapter then receives the first part of that copy. Cutting from the end also means that a row's position in the adapter is still its position in the full list.

The limit could be another constructor parameter, but toSend is the last one and it is a function. A parameter behind it would break any caller that writes toSend as a trailing lambda. MyMemoniFragment passes all six arguments by position and would survive that, but a settable property is safe for every form of call. It also lets the host change the limit later. I name it maxRows and let 0, the default, mean no limit. A negative value is treated the same way, so take never receives a count derived from a negative limit.

The rule for how many rows are hidden should exist only once. hiddenRowCount returns 0 when the list is expanded or maxRows is not positive, and otherwise the size of allDatas minus maxRows, but never less than 0. showRows takes the size minus that count. The number the host reads and the rows the user sees therefore cannot disagree. The host needs this number because the view has no control of its own for expanding, and adding one would mean changing the layout.

Take 12 items and a limit of 3. Under the present lines setList receives all 12, and the host has no way to ask for fewer. Under the new lines hiddenRowCount is 9 and setList receives the first 3. After expandRows the count is 0 and all 12 are passed, and foldRows returns to 3 rows. With 2 items and the same limit, 2 minus 3 is raised to 0, so both rows appear. With maxRows left at 0, all 12 items are passed in the same order as now.

setEmpty needs attention too. Apart from wiring mStateBtn to toSend, it only switches visibility, so without further work allDatas would keep the previous items and hiddenRowCount could report hidden rows behind the empty layout. Clearing allDatas there makes the count 0. The expanded state, on the other hand, survives both setRlvData and setEmpty. A refresh after the user sends something should not fold a list that the user has just opened, and a host that wants it folded can call foldRows.

Setting maxRows, expandRows and foldRows all go through showRows, so any of them can be the first access to the lazy adapter. That is harmless, since closePop can already cause the same thing, but the comment on myMemoniAdapter names only two sources and has to include these. The comment on setRlvData also has to mention the limit. One thing still has to be checked: the adapter's like and collect updates should change the CollectItem in place. If they replace it with another object, expanding would bring back the old state from allDatas.

A test should pin down the row count and hiddenRowCount for no limit, for a list longer than the limit, and for one that is shorter or exactly as long. It should also set the limit before any data arrives, expand and then call setRlvData again, and call setEmpty after a folded list to confirm that the count is 0. Finally, it should collect an item while folded and confirm that its state is still there after expandRows.

@@ -40,8 +40,22 @@
     override fun setViewLayoutId(): Int = R.layout.mymemonic_head_view
 
     /**
+     * Most rows shown while the list is folded. 0, the default, means no limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            showRows()
+        }
+
+    // Every item from the last setRlvData, including those that maxRows holds back.
+    private val allDatas = arrayListOf<CollectItem>()
+
+    private var rowsExpanded = false
+
+    /**
      * Created on first access, which also attaches it to myMemonicRlv. That first access can come
-     * from setRlvData or from closePop.
+     * from setRlvData, from closePop, or from setting maxRows, expanding or folding the rows.
      */
     private val myMemoniAdapter by lazy {
         MemoniAdapter(arrayListOf(), popSleBlock = popSleBlock).apply {
@@ -112,13 +126,16 @@
     }
 
     /**
-     * Replaces the whole adapter list with datas, and wires the send button to toSend each time it
-     * is called.
+     * Replaces all items with datas, and wires the send button to toSend each time it is called.
+     * While the list is folded, only the first maxRows items are shown. A list that has been
+     * expanded stays expanded.
      */
     fun setRlvData(datas: MutableList<CollectItem>) {
         getDataBinding().myMemonicHeacEmptyLayou.setGone()
         getDataBinding().myMemonicRlv.setVisible()
-        myMemoniAdapter.setList(datas)
+        allDatas.clear()
+        allDatas.addAll(datas)
+        showRows()
         getDataBinding().myMemonicSend.setVisible()
         getDataBinding().myMemonicSend.singleClickListener {
             toSend.invoke()
@@ -130,6 +147,8 @@
      * has nothing in it.
      */
     fun setEmpty() {
+        // Nothing is held back behind the empty layout.
+        allDatas.clear()
         getDataBinding().myMemonicSend.setGone()
         getDataBinding().myMemonicHeacEmptyLayou.setVisible()
         getDataBinding().myMemonicRlv.setGone()
@@ -153,4 +172,31 @@
     fun closePop() {
         myMemoniAdapter.closePop()
     }
+
+    /**
+     * Shows every row, whatever maxRows is, until foldRows is called.
+     */
+    fun expandRows() {
+        rowsExpanded = true
+        showRows()
+    }
+
+    /**
+     * Goes back to showing at most maxRows rows.
+     */
+    fun foldRows() {
+        rowsExpanded = false
+        showRows()
+    }
+
+    /**
+     * Number of items that maxRows currently holds back, for a host that offers its own control
+     * to expand the list.
+     */
+    fun hiddenRowCount(): Int =
+        if (rowsExpanded || maxRows <= 0) 0 else (allDatas.size - maxRows).coerceAtLeast(0)
+
+    private fun showRows() {
+        myMemoniAdapter.setList(allDatas.take(allDatas.size - hiddenRowCount()).toMutableList())
+    }
 }
